When PKCE is switched off for a client, it is not reliably off. The authorization request and the code exchange still carry whatever code verifier the client session already holds. Setting PKCE to disabled should keep PKCE out of the whole login, with no challenge and no verifier sent. Servers that reject an unexpected code_verifier then keep working, and the setting means what it says.

Today `createAuthzCodeRequest` only generates a new verifier when `settings.pkceChallengeMethod()` is not `DISABLED`. It then passes `clientSession.getPkceVerifier()` to `OAuth2AuthorizationRequest.create` without looking at the setting again. The comment there says as much: with PKCE disabled, the request receives whatever the session returns. `buildAuthzCodeExchangeRequest` works the same way. It adds a `code_verifier` parameter whenever the session's Optional is present, and its javadoc says "only when present in settings and session", although the PKCE setting is never consulted. So a session that still holds a verifier, for example one reused across attempts or one set up before the client was reconfigured, keeps sending PKCE data while the configuration says it is disabled.

I want one rule that both phases share: a verifier is sent only while PKCE is enabled. I put that rule in a small private method next to `createAuthzCodeRequest`. It returns an empty Optional when the method is `DISABLED` and the session's verifier otherwise. Both the authorization request and the token form use it. Another option is to clear the verifier from the session when PKCE is disabled. But I do not know that the session setter accepts a null or empty value, and changing session contents is a wider side effect than choosing not to send a value. Guarding only the token request is not enough either. The authorization request would still carry a challenge, and the server would then expect a verifier that never arrives.

The helper returns whatever `getPkceVerifier` returns, and that is probably an `Optional<PkceCodeVerifier>`. The session stores the result of `PkceCodeVerifier.generateRandomCodeVerifier()`, and the token code calls `verifier()` on the element, so the types should line up. The OpenID Connect subclass calls `super.createAuthzCodeRequest`, so it picks up the same behaviour without changes. When PKCE is enabled nothing differs. A fresh verifier is still stored, and the helper hands back exactly what `getPkceVerifier` returned before. The session itself is never modified on the disabled path. I also correct the two comments that would otherwise describe the old behaviour.

Take a client with PKCE disabled whose session already holds a verifier. Today the authorization request is built with that verifier, and the token form gets grant_type, code, client_id, redirect_uri if configured, and code_verifier. With the change, both the authorization request and the token form omit PKCE entirely. Now take a client configured with a real challenge method. In both versions, `createAuthzCodeRequest` stores a new verifier and both requests carry it. A disabled client with an empty session is also unchanged, because nothing was sent before and nothing is sent now.

A test should build the communicator with PKCE disabled and a session that returns a present verifier. It should assert that `buildAuthzCodeExchangeRequest` produces no `code_verifier` parameter. With PKCE enabled, the parameter should still be present with the session's value.

@@ -129,8 +129,8 @@
    */
   protected OAuth2AuthorizationRequest createAuthzCodeRequest(OAuth2ClientSession clientSession, OAuth2Language displayLanguage) {
 
-    // When PKCE is disabled no verifier is set here, so the request below receives whatever
-    // getPkceVerifier returns for the session.
+    // When PKCE is disabled no verifier is set here, and the request below receives no verifier
+    // even if the session still holds one.
     if (settings.pkceChallengeMethod() != PkceCodeVerifierMethodClientConfig.DISABLED) {
       // the code verifier is kept in the client session for the later authorization code exchange
       clientSession.setPkceCodeVerifier(PkceCodeVerifier.generateRandomCodeVerifier());
@@ -143,8 +143,19 @@
         settings.redirectURI().orElse(null),
         clientSession.getState(),
         settings.scopeToRequest(),
-        clientSession.getPkceVerifier()
+        pkceVerifierToSend(clientSession)
     );
+  }
+
+  /**
+   * Returns the session's code verifier only while PKCE is enabled, so a verifier left in the
+   * session never reaches the authorization or token request once PKCE is disabled.
+   */
+  private Optional<PkceCodeVerifier> pkceVerifierToSend(OAuth2ClientSession clientSession) {
+    if (settings.pkceChallengeMethod() == PkceCodeVerifierMethodClientConfig.DISABLED) {
+      return Optional.empty();
+    }
+    return clientSession.getPkceVerifier();
   }
 
   /**
@@ -216,7 +227,8 @@
 
   /**
    * Produces the token request form: grant_type=authorization_code, the code, the client id, then
-   * redirect_uri and code_verifier only when present in settings and session.
+   * redirect_uri when present in settings, and code_verifier only when PKCE is enabled and the
+   * session holds a verifier.
    */
   HttpRequest buildAuthzCodeExchangeRequest(OAuth2AuthorizationSuccessResponse.OAuth2AuthorizationCode authzCode, OAuth2ClientSession clientSession) {
     List<HttpRequestParameter> params = new ArrayList<>();
@@ -227,7 +239,7 @@
     params.add(httpRequestParameter(OAuth2Param.CLIENT_ID.getParameterName(), settings.clientId().id()));
     settings.redirectURI()
         .ifPresent(uri -> params.add(httpRequestParameter(OAuth2Param.REDIRECT_URI.getParameterName(), uri.toASCIIString())));
-    clientSession.getPkceVerifier()
+    pkceVerifierToSend(clientSession)
         .ifPresent(verifier -> params.add(httpRequestParameter(OAuth2Param.PKCE_CODE_VERIFIER.getParameterName(), verifier.verifier())));
 
     URI tokenEndpointUri = settings.tokenEndpointURI().get();
